The viewer document keeps three yes/no facts as plain text: whether the signature is valid, whether the user may sign and whether the user may download. The bean says nothing about what the text means, so each caller has to know that "S" is yes, compare strings itself and guard against a value that was never set. Let callers ask for and set these three facts as booleans, with an unset value counting as no. The existing text getters and setters, the values they carry and the serialized form must stay as they are.

The bean holds firmaValida, indFirmar and indDescargar as String fields, and the comment above them says outright that the class gives their values no meaning. Each of the three is a question with two answers: is the signature valid, may the user sign, may the user download. The type does not say so, and neither does anything else here. Whoever reads one of these properties must already know which letter means yes.

That knowledge therefore lives in the callers. The viewer helper writes "N" through setFirmaValida when it builds a document, and elsewhere tests getFirmaValida().equals("S"). It also checks getIndFirmar() against null before going further. So the convention is real and in use, but it is spelled out as loose literals at the point of use, and the null case is handled by hand wherever somebody remembers it.

The null case matters because the header comment promises that each field stays null until it is set. A call such as getFirmaValida().equals("S") on a document whose flag was never filled in throws a NullPointerException, where the sensible answer is simply no. A mistyped letter is the other hazard: the setter stores any text at all, and a wrong one fails quietly, since the comparison just comes out false.

I want the meaning to sit next to the data. For each flag I give the bean one method that answers with a boolean and one that accepts a boolean. The signature gets tieneFirmaValida and marcarFirmaValida, signing gets sePuedeFirmar and permitirFirmar, and downloading gets sePuedeDescargar and permitirDescargar. All six go through two small private helpers, so the letters are interpreted in one spot and written in one spot.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The text getters are called today and compared with strings, so changing their return type would break those callers. The fields are also what Java serialization writes, and the comment on serialVersionUID asks for that number to be kept only while changes are compatible. Changing a field from String to boolean is not such a change, whereas methods and static constants leave the instance fields alone.

A second alternative is to overload the setters, for example a setFirmaValida that takes a boolean beside the one that takes a String. Bean introspection copes badly with two setters of one name and different types, and which one it picks is not something I want to depend on. An isFirmaValida beside getFirmaValida has a similar problem, because some mappers would see two candidates for one property. If this bean is ever turned into JSON or filled by a mapper, which has still to be checked, such names could alter the outcome.

That is why the new names avoid the get, set and is prefixes. Tools that follow the JavaBeans convention keep finding the three text properties and nothing more. The price is that a page expression cannot reach the boolean answers as properties, only as method calls. I accept that, because the code that compares these flags today is Java code, and I record the reason in the field comment so that nobody renames the methods later for the sake of tidiness.

The reading rule is deliberately narrow: only the exact text "S" is yes. With firmaValida set to "S", a caller today gets the string and has to compare it; with the new method, tieneFirmaValida() gives true. With "N" the same call gives false. With the field still null, the caller's own equals throws today, while tieneFirmaValida() gives false, because the helper calls equals on the constant and not on the field.

I considered accepting a lower-case "s" or trimming blanks, and decided against it. The existing caller uses a plain equals, so a lenient method here would answer yes where that caller answers no for the same document. Two readings of one flag would be worse than the present state. An unexpected text counts as no, which is also the cautious answer for a signature or a permission.

For writing, marcarFirmaValida(true) leaves "S" in the field and marcarFirmaValida(false) leaves "N", so getFirmaValida hands existing readers the letters they already deal with. The boolean setters never produce null. A document that was marked as not valid and one that was never marked both read as no through the boolean method, but the text getter still tells them apart, and the Javadoc mentions this for anyone who cares about the difference.

One assumption deserves a word. The "S" and "N" pair is certain for firmaValida, since callers use both letters. For indFirmar and indDescargar I infer it: they sit beside firmaValida under the same comment, and the ind prefix suggests an indicator of the same sort. They probably follow the same convention, but it is worth confirming where they are filled before a caller moves to sePuedeFirmar or sePuedeDescargar. Until one does, nothing depends on that inference.

Two comments stop being true and have to move with the code. The header says the bean has only getters and setters and derives nothing; it now has to mention the boolean view of the flags, while keeping the statements that nothing is validated and that fields stay null until set. The field comment that denies the values any meaning has to say what they mean instead. The two letter constants stay private, because with the boolean methods in place a caller has no need to handle the letters.

The three plain setters keep storing whatever they are given, including null or an unknown text. Tightening them would be a different matter, as it could reject data that passes today. I also leave the callers as they are: their comparisons go on working, and they can move to the boolean methods one at a time. This keeps the whole thing an addition, with no existing result changing.

A test should pin down, for each of the three flags, that a fresh bean answers false without throwing, that "S" gives true, and that "N", "s" and an empty text give false. It should also check the other direction: passing true makes the text getter return "S" and passing false makes it return "N". Setting one flag and checking that the other two are still null guards against a pair of methods wired to the wrong field, which is the likeliest slip among three near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one viewer document between layers: its identifiers, descriptive
- * texts, flags, the raw original bytes and the prepared download Documento. It has only getters
- * and setters and derives or validates nothing, so each field stays null until it is set.
+ * texts, flags, the raw original bytes and the prepared download Documento. Besides the plain
+ * getters and setters it lets callers read and write its three yes/no flags as booleans. It
+ * validates nothing, and each field stays null until it is set.
  */
 package es.mellelin.gestordocumentos.spring.models;
 
@@ -19,6 +20,17 @@
 	 * against it when they are read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of a flag that says yes. The comparison is exact: "s" does not say yes.
+	 */
+	private static final String SI = "S";
+
+	/**
+	 * Text that the boolean methods write for no. When a flag is read, null and any text other
+	 * than SI count as no too.
+	 */
+	private static final String NO = "N";
 
 	private String idDoc;
 	private String idDocSGIFE;
@@ -28,8 +40,9 @@
 	private String idRevision;
 	private String descRevision;
 	/**
-	 * firmaValida, indFirmar and indDescargar are kept as text, not as booleans, and this class
-	 * gives their values no meaning.
+	 * firmaValida, indFirmar and indDescargar are kept as text, not as booleans: "S" is yes, and
+	 * anything else, null included, is no. The methods that treat them as booleans avoid the
+	 * prefixes get, set and is, so that bean tools go on seeing only the text properties.
 	 */
 	private String firmaValida;
 	private String indFirmar;
@@ -109,6 +122,21 @@
 		this.firmaValida = firmaValida;
 	}
 
+	/**
+	 * Tells whether the signature is marked as valid. A flag that was never set counts as not
+	 * valid; the text getter still tells null from "N".
+	 */
+	public boolean tieneFirmaValida() {
+		return esSi(firmaValida);
+	}
+
+	/**
+	 * Marks the signature as valid or not valid, stored as "S" or "N".
+	 */
+	public void marcarFirmaValida(boolean valida) {
+		this.firmaValida = aTexto(valida);
+	}
+
 	public String getIndFirmar() {
 		return indFirmar;
 	}
@@ -117,6 +145,21 @@
 		this.indFirmar = indFirmar;
 	}
 
+	/**
+	 * Tells whether the user may sign the document. A flag that was never set counts as no
+	 * permission.
+	 */
+	public boolean sePuedeFirmar() {
+		return esSi(indFirmar);
+	}
+
+	/**
+	 * Allows or forbids signing the document, stored as "S" or "N".
+	 */
+	public void permitirFirmar(boolean permitido) {
+		this.indFirmar = aTexto(permitido);
+	}
+
 	public String getIndDescargar() {
 		return indDescargar;
 	}
@@ -125,6 +168,21 @@
 		this.indDescargar = indDescargar;
 	}
 
+	/**
+	 * Tells whether the user may download the document. A flag that was never set counts as no
+	 * permission.
+	 */
+	public boolean sePuedeDescargar() {
+		return esSi(indDescargar);
+	}
+
+	/**
+	 * Allows or forbids downloading the document, stored as "S" or "N".
+	 */
+	public void permitirDescargar(boolean permitido) {
+		this.indDescargar = aTexto(permitido);
+	}
+
 	public byte[] getDocumentoOriginal() {
 		return documentoOriginal;
 	}
@@ -141,4 +199,18 @@
 		this.documentoDescarga = documentoDescarga;
 	}
 
+	/**
+	 * Reads the text of a flag. The constant is on the left, so a null flag gives false.
+	 */
+	private static boolean esSi(String indicador) {
+		return SI.equals(indicador);
+	}
+
+	/**
+	 * Gives the text under which a flag is stored; it is never null.
+	 */
+	private static String aTexto(boolean valor) {
+		return valor ? SI : NO;
+	}
+
 }
